The main content binding has a post list and a top-video list, and each has its own empty-state image. Nothing keeps a list and its image in step, so callers must toggle two views by hand. I want a single call per list that shows either the list or its empty-state image, never both.

The binding exposes allPostRecycler with noPostImage, and topVideosRecycler with noDataAlert1, as independent public fields. Nothing ties each list to its placeholder. The main activity sets noPostImage to VISIBLE or GONE directly. As far as the usages go, it never touches the recycler's own visibility in the same place. So whether the list is hidden while the image shows depends on each caller remembering both halves. The top-video pair has no handling here at all. Because both images are plain ImageViews and both lists are RecyclerViews, it is also easy to pair the wrong image with the wrong list.

The pairing belongs to this binding, since it knows which image stands for which list. The fix is two small public methods on the abstract class, showPostList(boolean) and showTopVideoList(boolean). Each sets the list and its image to opposite states with View.VISIBLE and View.GONE. View is already imported. I prefer methods over a new field or constructor parameter because the constructor's long positional list is already fragile, and its order must not shift for the subclass. Making the methods non-abstract means ContentMainBindingImpl needs no change.

Existing callers keep working, because the fields stay public and final and their direct setVisibility calls still compile. They can move to the helpers when convenient. The class header comment should mention the helpers, so the description of the class stays accurate. The constructor and field order stay exactly as they are.

Take showPostList(false): allPostRecycler becomes GONE and noPostImage becomes VISIBLE. Today a caller setting only noPostImage to VISIBLE leaves the recycler in whatever state it had, possibly VISIBLE. With showPostList(true), the recycler is VISIBLE and noPostImage is GONE. showTopVideoList behaves the same way for topVideosRecycler and noDataAlert1. A test should check that, for both true and false, exactly one view of each pair is VISIBLE and the other is GONE.

@@ -3,7 +3,8 @@
  * videos, likes and dislikes, rating and level texts, a class spinner, post and top-video lists
  * with their empty-state images, and several card and layout containers. The protected constructor
  * is the only place the 32 fields are assigned, so a subclass must resolve every view and pass it
- * in the declared order.
+ * in the declared order. Two helpers switch the post list and the top-video list against their
+ * empty-state images, so the screen never shows a list together with its image.
  */
 package com.zenriro.teacherscorner.binding;
 
@@ -149,4 +150,22 @@
     this.totalVideoLay = totalVideoLay;
     this.userLevel = userLevel;
   }
+
+  /**
+   * Shows allPostRecycler when there are posts and noPostImage otherwise, so exactly one of the
+   * two is visible.
+   */
+  public void showPostList(boolean hasPosts) {
+    allPostRecycler.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+    noPostImage.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows topVideosRecycler when there are top videos and noDataAlert1 otherwise, so exactly one
+   * of the two is visible.
+   */
+  public void showTopVideoList(boolean hasVideos) {
+    topVideosRecycler.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    noDataAlert1.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+  }
 }
